The Details table of a device management panel offers every simple public field of the type's information class for editing. A panel for one device type cannot keep out a field that does not belong there. Let it do so, leaving panels that ask for nothing unchanged.

createDeviceTabs walks over everything getOwnFields returns for the information class and goes straight on to build a label and an input from the field's type. The only fields dropped are those whose type fits none of the branches. So the choice rests on what a field is made of, never on what it means. A text or number that the device reports itself, or that is better edited elsewhere, still ends up as an editable row.

I want the decision to sit with the panel of the type, since that class knows its device. Many panels extend this one, for cameras, meteo stations, vehicles and so on, so a central list of names here would mix their concerns. Marking the field transient in the information class would also hide it, but that says something about serialization and could change what is saved or sent. Overriding createDeviceTabs as a whole would mean repeating the type handling for the sake of one row. A protected method that takes the Field and answers true by default is enough, and a subclass can decide by name, type or declaring class.

The check goes at the top of the loop, before the label is looked up, so a refused field costs no translation and never reaches the table. If a panel refuses every field, rows stays false and the method returns an empty array, so no blank Details tab appears. The class comment has to mention the new choice, because the table no longer necessarily holds all simple fields. One caution for overrides: the tabs may be built while the superclass constructor runs, which I have yet to check, so they should not depend on the subclass's own instance fields.

Take an information class with String serialNumber and int frameCount. Today both become rows. With a panel that answers false for frameCount, only serialNumber does; with no override, both remain. A test should pin down those two cases and the one where everything is refused.

@@ -20,7 +20,8 @@
  * The plain management panel of one device type: besides the general information table, a
  * "Details" table with the fields the type's own information class adds to DeviceInformation
  * (texts, numbers, yes/no and enumerations; nested objects and lists are left out), each bound to
- * the device so that editing it is a pending change.
+ * the device so that editing it is a pending change. The panel of a type can leave out further
+ * fields by overriding isDetailShown.
  */
 public abstract class AbstractPanelDeviceManagementInformation extends AbstractPanelDeviceManagement
 {
@@ -38,6 +39,10 @@
 		boolean rows = false;
 		for (Field field : getOwnFields(information.getClass()))
 		{
+			if (!isDetailShown(field))
+			{
+				continue;
+			}
 			String label = Shared.getMessage(getLabel(field.getName()));
 			Class<?> type = field.getType();
 			if (type == String.class)
@@ -71,6 +76,16 @@
 			rows = true;
 		}
 		return rows ? new JPanel[] {tableInput} : new JPanel[0];
+	}
+
+	/**
+	 * Whether the field gets a row in the "Details" table. All fields do by default; the panel of a
+	 * type overrides this to keep out those that should not be edited there, such as values the
+	 * device reports itself. A field of a type the table cannot edit is left out in any case.
+	 */
+	protected boolean isDetailShown(Field field)
+	{
+		return true;
 	}
 
 	/** Public instance fields declared between DeviceInformation and this class, parents first. */
